The wait on the code-request button of the email recovery screen does not survive the screen being recreated. After a rotation, the button can be tapped again straight away, while the discarded screen keeps counting in the background. The count also stalls while the device sleeps, and it shows nothing for the first second. The sixty-second wait should follow real elapsed time, carry on to the same end after recreation, and stop with a screen that is gone. The button should show the seconds really left from the moment of the tap.

The countdown today is a number in a field. delaytime starts at 60, runnable reposts itself every 1000 milliseconds and sends message 1, and the handler writes delaytime followed by "S" on bt_get_qert and takes one off. When the number reaches zero the handler sets it back to 60, removes the pending runnable, enables the button and restores the register_get_qert label. So the only record of how long the user still has to wait is how many ticks this one activity instance has processed.

That is the root of the recreation problem. When the platform rebuilds the activity, for instance on a rotation with no special handling of configuration changes, the new instance gets a fresh delaytime of 60 and nothing posted on its handler. The button comes up as the layout defines it, so probably enabled and with the request label. The user sees a wait of perhaps forty seconds vanish, although a code is already on its way.

The old instance, meanwhile, is not finished. Its runnable is removed in only two situations: when the number reaches zero, or when the server answers resultCode 1. Neither has anything to do with the activity being destroyed, so the discarded instance keeps reposting for the rest of the minute, updating a button nobody can see and holding the whole activity in memory through the runnable and the handler. The same happens if the user simply leaves the screen during the wait.

Counting ticks has a second flaw that matters on this screen in particular. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. Waiting for an email is exactly when someone puts the phone down. If the device sleeps for thirty seconds after the tenth tick, the field holds 50 and fifty more ticks are needed on waking, so the button comes back roughly ninety seconds after the tap instead of sixty.

The smallest idea would be to put delaytime in the saved instance state and resume from it. I decide against that, because it preserves the tick count with all its faults: time spent between two instances is lost, sleep is still not counted, and every late tick pushes the end further out. It would also need a rule for the fraction of a second that was pending when the state was saved.

What I want to keep is the moment the wait ends. From that, the remaining time can be worked out at any point, by any instance, with no history of ticks. The clock should be SystemClock.elapsedRealtime(), since it keeps running in sleep and is not affected when the user or the network changes the wall clock. It counts from boot rather than from process start, so a value saved by one instance still means the same thing in the next, even if the process is restarted in between.

With an end time the handler no longer needs messages. A plain Handler is enough, and runnable does the whole tick: compute what is left, finish if nothing is, otherwise show the seconds and schedule itself again. I keep the names handler and runnable, the latter because it is not private and other code in the package could refer to it. The Message import has no further use and gives way to SystemClock.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so a full wait reads "60S" and the last partial second reads "1S", never "0S". The next tick is scheduled for the moment the displayed second runs out, not for a fixed 1000 milliseconds later. With 39700 milliseconds left, the text is "40S" and the next run comes after 700 milliseconds. A tick that arrives late is followed by a shorter delay, so lateness does not accumulate.

Take a tap when the elapsed clock reads 100000. Under the present lines nothing changes on the label until 101000, when it says "60S", and at 120000 the twentieth tick shows "41S", although forty seconds remain. Under the new lines the end is 160000, the label says "60S" immediately, and at 120000 it says "40S". If the screen is rebuilt at 120300, the present code starts over with no wait, while the new instance computes 39700 and carries on with "40S". Without interruption both versions release the button about sixty seconds after the tap.

The label is therefore one second lower than before at any given moment, and it appears at the tap itself. I consider that a correction: the present handler shows the count before decrementing it, so "1S" is overwritten in the same call and nobody ever sees it. The length of the wait, the "S" suffix and the label at the end do not change.

Starting and stopping now happen in more than one place, so each gets its own small method. Starting is needed on the tap and when a saved wait is resumed, and it clears any pending run first so that two loops can never overlap. Stopping is needed when time runs out and when resultCode is 1. That second case currently repeats the handler's reset by hand; it keeps its behaviour, ending the wait at once and enabling the button.

Resuming belongs in onCreate, after the title is set, because the views exist by then. I start the countdown only if the saved end is still in the future. A saved 0, meaning no wait was running, fails that check, and so does an end that passed while the screen was away, so the button is left as the layout provides it. On the way out, onSaveInstanceState stores the end and onDestroy removes runnable. I declare both methods public, in line with onPause here, which also avoids narrowing the access if the base class has already widened it.

One case remains imperfect. If the screen is rebuilt while the code request is still in flight, the reply goes to the old instance's callback, so a resultCode 1 ends the wait there and not in the new instance, which then runs out its remaining seconds. Fixing that would mean moving the request out of the activity, which is a much larger change than this countdown needs. The wait is bounded by the original sixty seconds in any case.

Nothing changes for whoever opens the screen: FindBackActivity starts it by class alone, and no extra is needed. A test should tap with a valid address, expect a disabled button reading "60S", advance the clock twenty seconds, and expect "40S". It should then recreate the activity from its saved state and expect the button to be still disabled with the same remaining time, and enabled with the request label once sixty seconds have passed since the tap. A last check should destroy the activity mid-wait and confirm that no callback is left pending on its handler.

@@ -2,7 +2,8 @@
  * Runs the second step of email-based password recovery: the user enters an email, requests a
  * code, then submits that code for verification. Requesting a code posts the email with the stored
  * session id and starts a 60-second countdown on the request button, driven by runnable
- * rescheduling itself on handler. Both requests share AuthCodeCallBack, whose index tells a code
+ * rescheduling itself on handler until a fixed end time, which is saved with the instance state so
+ * that a recreated screen continues it. Both requests share AuthCodeCallBack, whose index tells a code
  * request (0) from a verification (1). A successful code request stores the server's new session
  * id, which the verification call then reads back, so the code must be requested before it is
  * submitted. A successful verification opens FindBackFirstActivity with "comefrom" set to "email".
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,43 +53,46 @@
 	 */
 	private String session;
 	/**
-	 * Seconds left on the code-request countdown; reset to 60 when the countdown ends or when the
-	 * server answers resultCode 1.
-	 */
-	private int delaytime = 60;
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				TextView bt_get_qert = (TextView) findViewById(R.id.bt_get_qert);
-				// The count is shown before it is decremented, so the first tick reads "60S"; on
-				// the 60th tick delaytime goes from 1 to 0 and the "1S" text is replaced at once
-				// by the request label.
-				bt_get_qert.setText(delaytime + "S");
-				delaytime--;
-				if (delaytime == 0) {
-					delaytime = 60;
-					// The runnable has already reposted itself before sending this message, so
-					// removing it here cancels that pending post and stops the loop.
-					removeCallbacks(runnable);
-					bt_get_qert.setEnabled(true);
-					bt_get_qert.setText(R.string.register_get_qert);
-
-				}
-				break;
-			}
+	 * Key of the countdown's end time in the saved instance state.
+	 */
+	private static final String STATE_DELAY_END = "delayend";
+	private static final long DELAY_MILLIS = 60 * 1000;
+	/**
+	 * End of the code-request countdown on the elapsedRealtime clock, which also counts while the
+	 * device sleeps; 0 when no countdown is running.
+	 */
+	private long delayEnd = 0;
+	private Handler handler = new Handler();
+	Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			long left = delayEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			// Rounded up, so the last partial second still reads "1S".
+			long seconds = (left + 999) / 1000;
+			((TextView) findViewById(R.id.bt_get_qert)).setText(seconds + "S");
+			// The next tick comes when the shown second runs out, so late ticks do not add up.
+			handler.postDelayed(this, left - (seconds - 1) * 1000);
 		}
 	};
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// Reposting before sending the message guarantees a pending callback exists for the
-			// handler to remove when the count reaches zero.
-			handler.postDelayed(this, 1000);
-			handler.sendEmptyMessage(1);
-		}
-	};
+
+	private void startCountdown(long end) {
+		handler.removeCallbacks(runnable);
+		delayEnd = end;
+		findViewById(R.id.bt_get_qert).setEnabled(false);
+		runnable.run();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		delayEnd = 0;
+		TextView bt_get_qert = (TextView) findViewById(R.id.bt_get_qert);
+		bt_get_qert.setEnabled(true);
+		bt_get_qert.setText(R.string.register_get_qert);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,13 @@
 		mService = new NetworkService(this);
 		texthead = (TextView) findViewById(R.id.header_title);
 		texthead.setText("邮箱找回");
+		// A countdown that was running when the screen was recreated goes on to the same end.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_DELAY_END);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 		findViewById(R.id.bt_get_qert).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,10 +136,9 @@
 					LoadDialog.getInstance().showPopupWindow(v, EmailFindSecondActivity.this);
 					mService.postNetwor(mService.getUrl("getemailauthcodenew"), map, callback);
 					tv_email_alert.setVisibility(View.GONE);
-					// The first tick comes one second after the click; the button stays disabled
-					// until the countdown ends or the server returns resultCode 1.
-					handler.postDelayed(runnable, 1000);
-					findViewById(R.id.bt_get_qert).setEnabled(false);
+					// The button shows "60S" at once and stays disabled until the countdown ends or
+					// the server returns resultCode 1.
+					startCountdown(SystemClock.elapsedRealtime() + DELAY_MILLIS);
 				}
 			}
 		});
@@ -203,10 +213,7 @@
 					// On resultCode 1 the countdown stops and the button is re-enabled, so the
 					// user can request again at once; other nonzero codes leave the countdown
 					// running.
-					delaytime = 60;
-					handler.removeCallbacks(runnable);
-					findViewById(R.id.bt_get_qert).setEnabled(true);
-					((TextView) findViewById(R.id.bt_get_qert)).setText(R.string.register_get_qert);
+					stopCountdown();
 				}
 			} catch (Exception e) {
 				// Parse failures and missing keys are only printed; the loading dialog was already
@@ -229,4 +236,17 @@
 		MobclickAgent.onPageEnd(TGANAME);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DELAY_END, delayEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A recreated screen runs its own countdown, so this one must not keep ticking.
+		handler.removeCallbacks(runnable);
+	}
 }
